When a user returns a closed document to work, the calling screen never learns whether the server accepted it, so it cannot refresh or move on at the right moment. Let a screen optionally react once the return has succeeded, and only then. Existing calls must behave as they do today.

checkedReturnToWork asks for confirmation and then, inside viewModelScope, wraps returnDocumentToWork in showingFtpError. That wrapper yields a Boolean, which the upload path already uses to stop after a failure, but here the result is simply dropped. The function itself returns as soon as the dialog has been requested, so a caller that refreshes right after the call does so before the user has answered, let alone the server. Both fragments that call it, CloseDocumentsFragment and CloseDocumentFragment, pass only an activity and a document and have nothing to wait on.

I want an optional callback as the last parameter, defaulting to an empty lambda, so those two-argument calls still compile and do what they do now. Returning a Boolean or making the function suspend would not suit it, because the answer depends on a dialog that is still open. A success toast would need a new text and would still not let the screen update itself. With the extra step, the one-line lambda in the dialog call becomes hard to read, so I move the work into a private function beside startUploading, which has the same shape.

Take a document with localDocId 42. If the user confirms and the server accepts, today the true result vanishes and the caller hears nothing; afterwards the callback runs once. If the FTP call throws, the user sees the error toast in both cases, the result is false, and the callback stays silent. Cancelling still does nothing at all.

The callback has to run outside showingFtpError, otherwise an exception from the screen's own code would be presented as a server failure. It also runs in the view model's scope, which can outlive a fragment's view, so a screen that touches views there should check that it still has them; the KDoc states only when the callback fires. Tests should pin down one call on success, none on failure or cancel, and that the repository still receives the same template code and local id.

@@ -45,12 +45,13 @@
 
     /**
      * After the user confirms, asks the FTP server to return the document to work by its template
-     * code and local id; a failure is shown as a toast, not thrown.
+     * code and local id; a failure is shown as a toast, not thrown. onReturned runs once the
+     * return has succeeded, and never after a cancel or a failure.
      */
-    fun checkedReturnToWork(activity: Activity, document: Document) {
+    fun checkedReturnToWork(activity: Activity, document: Document, onReturned: () -> Unit = {}) {
         IosDialog.factory
             .showConfirm(activity, "", activity.getString(R.string.revert_confirm), true,
-                { viewModelScope.launch { showingFtpError(activity) { documentsRepository.returnDocumentToWork(core.ftpInst.protocol, core.createWritableDatabase(), document.templateCode, document.localDocId) } } },
+                { returnToWork(activity, document, onReturned) },
                 {})
     }
 
@@ -97,6 +98,17 @@
         }
     }
 
+    private fun returnToWork(context: Context, document: Document, onReturned: () -> Unit) {
+        viewModelScope.launch {
+            val returned = showingFtpError(context) {
+                documentsRepository.returnDocumentToWork(core.ftpInst.protocol, core.createWritableDatabase(), document.templateCode, document.localDocId)
+            }
+            // Called outside showingFtpError, so that an exception of the caller's own is not
+            // shown as a server error.
+            if (returned) onReturned()
+        }
+    }
+
     private fun startUploading(context: Context, document: Document) {
         viewModelScope.launch {
             // A failed upload leaves the document in work
